The contour screen forgets everything when the system recreates it, for example after a configuration change or after the app is reclaimed while the user is in another screen. The chosen photo, its camera or gallery mode and the current step are all dropped, so the user lands back on the add-picture panel and has to start again. A recreated screen should return to where the user was: the photo preview, or the edge result, including when the contour was still being computed. If the photo file no longer exists, it should open as it does for a new visit.

The screen is a small state machine. The int step starts at 0 by Java default, picturePath names the chosen photo, and modeImg is -1 until a picture is chosen, then 5 for a camera shot or 6 for a gallery pick. All of this lives only in fields of the activity instance. onCreate receives savedInstanceState and hands it to super, but it reads nothing from it for this class. After the listeners are set, the method simply ends.

That is the cause of the loss. When the platform destroys the activity and builds a new one, the new instance has step 0, a null picturePath and modeImg -1. The losses matter most in this screen because the compare flow opens another camera activity on top, and that is just the sort of moment at which the system may reclaim a background process. Whether a rotation alone recreates the activity depends on the manifest, which I still have to check, but process reclaim happens regardless.

The natural place to keep this is the saved instance state. I override onSaveInstanceState to store three values: the step, the picture path and the mode. They are small, they describe the session completely, and the platform scopes them to this one visit. Preferences would be the other obvious store, but they would outlive the visit and make a deliberate fresh start reopen an old photo.

I do not store the edge bitmap. The saved state travels through a binder transaction with a size limit of roughly one megabyte shared across the process, and a full photo's worth of pixels would go well past it. The bitmap is also derived data: the contour worker decodes the file at picturePath and applies SobelEdgeFilter to it. Running that again gives the result back at the cost of a short wait behind the loading dialog, which the user already knows from the first run.

To run it again I need the contour job outside the click listener. Today the whole thing, from showing the dialog through interrupting the old worker to posting message 4, sits inside onClick of startContourLayout. I move it into a private method, startContour, and let both the listener and the restore path call it. Calling performClick on the button from onCreate would also work, but it hides the intent and ties restoring to whatever that button happens to do later. The body of the job keeps its order, its log lines, its transparent colour and its message codes.

Restoring happens at the end of onCreate, after the views are found and after setContourListeners has created loadingDialog, because startContour shows that dialog straight away. The order matters: any earlier and the first call would meet a null dialog. The restore method sets the path and mode first, moves to step 1, calls updateStep, and only then starts the filter if the saved step was 2. Passing through step 1 is deliberate. If the photo cannot be decoded, message 7 closes the dialog and leaves the step alone, so the user ends on a preview with its actions rather than on a result step with no result.

There is a subtler case in the middle of a run. While the filter works, step is still 1, because only message 4 sets it to 2. If the screen is recreated then, a plain copy of step would bring back the photo but quietly drop the request. The same thing would bite during a restore: a second recreation while the filter is rerunning would turn a finished result into a mere preview. So I keep a boolean, contourPending, which startContour sets to true, and the saved step is 2 whenever step is 1 and that flag is true.

The handler clears the flag before it looks at the code. Message 4 means the result arrived, and message 7 means either that decoding failed or that some other job is done; in each case no contour should be resumed. Clearing it only on message 4 would leave it set after a failed decode, and a recreated screen would then start contouring whichever photo the user had moved on to. The flag is written on the main thread in both places, since startContour runs from a click or from onCreate, so it needs no synchronisation.

Take one example. The user picks a gallery photo at /sdcard/a.jpg, so modeImg is 6, and finishes a contour, so step is 2. Under the present lines a recreated activity starts with step 0, picturePath null and modeImg -1. Under the new lines the bundle holds 2, that path and 6; the new instance sets step to 1, shows the photo with the dialog over it, and message 4 then sets step to 2 and stores the fresh edge bitmap. A later compare launch sends 6 again rather than -1, which is why the mode has to be saved along with the path.

Take a second example with the run still in progress: step is 1, contourPending is true, and the screen is recreated. Today that gives the empty step 0. With the change the saved step is 2, so the filter starts again on its own. If the user had merely been looking at the preview, contourPending is false, the saved step is 1, and nothing starts without a tap.

Some states should restore nothing. A saved step below 1 means the add-picture panel, even when picturePath still holds a photo from before the user backed out of the preview, so the method returns and the fresh screen is already right. A null path, or a path whose file has been deleted since, also returns early; otherwise the user would face a placeholder image and a contour button that can only fail. An empty path falls into the same branch, because a File with an empty name does not exist.

First launches are untouched. The main screen and the book section menu both start this activity with a bare Intent, so savedInstanceState is null on their launches, the restore method is not called, and they get the same add-picture panel as now. No extra is needed from either of them.

One thing I leave alone is a worker still running in the old instance. It reports to that instance's handler, not to the new one, so it cannot push a stale bitmap into the restored screen. It does do redundant work for a moment, since interrupting a thread only sets its flag. Making the filter stop early would be a change in the filter itself and is a separate matter. I also correct the two comments that would become false: the one saying who changes step, and the class comment on message 7.

Tests should recreate the activity from a bundle and pin down five things. Step 1 comes back as the preview with no filter run. Step 2 comes back and reaches step 2 again through message 4, with the mode intact. A bundle taken during a run asks for step 2, and one taken after a failed decode asks for step 1. A missing file gives step 0 with modeImg still -1. A null bundle behaves like an ordinary launch.

@@ -5,8 +5,10 @@
  * contour actions, and 2 shows the edge result with the compare and save actions. updateStep
  * switches the panels, and both back paths decrement step, so reaching -1 closes the activity.
  * Worker threads hand results to the main-thread handler, where message 4 stores the edge bitmap
- * and moves to step 2, and message 7 only closes the loading dialog. picturePath, resultBitmap and
- * modeImg are shared between the picker callbacks, the workers and the compare launch.
+ * and moves to step 2, and message 7 closes the loading dialog without changing the step. Either
+ * one ends a pending contour run. picturePath, resultBitmap and modeImg are shared between the
+ * picker callbacks, the workers and the compare launch. The saved instance state keeps the step,
+ * the path and the mode, and a restored step 2 runs the filter again.
  */
 package com.quanevan.tyty.inst.activity;
 
@@ -74,8 +76,8 @@
     private Thread workThread;
 
     /**
-     * Starts at 0 by Java default. Only the picker callbacks, the handler and the back actions
-     * change it.
+     * Starts at 0 by Java default. Only the picker callbacks, the handler, the back actions and
+     * restoreContourState change it.
      */
     private int step;
     /**
@@ -92,6 +94,14 @@
      * pick. It is sent to the compare camera as the "ModeImg" extra.
      */
     private int modeImg = -1;
+    /**
+     * True from the start of a contour run until the handler gets a message, while step is still 1.
+     */
+    private boolean contourPending;
+
+    private static final String STATE_STEP = "ContourStep";
+    private static final String STATE_PICTURE_PATH = "ContourPicturePath";
+    private static final String STATE_MODE_IMG = "ContourModeImg";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +114,75 @@
         // Also creates loadingDialog, which the handler later dismisses.
         setContourListeners();
         setCompareListeners();
+        // Must come last, because it may show loadingDialog and start a contour run.
+        if (savedInstanceState != null) {
+            restoreContourState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A run still in progress is saved as step 2, so the recreated screen finishes it.
+        outState.putInt(STATE_STEP, step == 1 && contourPending ? 2 : step);
+        outState.putString(STATE_PICTURE_PATH, picturePath);
+        outState.putInt(STATE_MODE_IMG, modeImg);
+    }
+
+    /**
+     * Shows the saved picture again. The edge bitmap is too large for the saved state, so a saved
+     * step 2 goes through step 1 and runs the filter again.
+     */
+    private void restoreContourState(Bundle state) {
+        int savedStep = state.getInt(STATE_STEP, 0);
+        String savedPath = state.getString(STATE_PICTURE_PATH);
+        if (savedStep < 1 || savedPath == null || !new File(savedPath).exists()) {
+            return;
+        }
+        picturePath = savedPath;
+        modeImg = state.getInt(STATE_MODE_IMG, -1);
+        step = 1;
+        updateStep(step);
+        if (savedStep == 2) {
+            startContour();
+        }
+    }
+
+    /**
+     * Runs the edge filter on picturePath in a worker. The handler closes the dialog on message 4
+     * or 7.
+     */
+    private void startContour() {
+        contourPending = true;
+        loadingDialog.show();
+        // Interrupting only sets the old thread's flag, so a replaced worker that runs to the end
+        // still posts its message.
+        if (workThread != null && !workThread.isInterrupted()) {
+            workThread.interrupt();
+        }
+        workThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // If the file can't be decoded, message 7 closes the dialog and the step stays.
+                Bitmap tempBitmap = BitmapFactory.decodeFile(picturePath);
+                if (tempBitmap == null) {
+                    handler.sendEmptyMessage(7);
+                    return;
+                }
+                Log.d("zx", "tempBitmap width = " + tempBitmap.getWidth() + "height = " + tempBitmap.getHeight());
+                // The save path passes white instead of transparent, so the shown result and the
+                // saved file differ.
+                Bitmap sourceResult = SobelEdgeFilter.applyEdgeMask(tempBitmap, SkinFacade.getSkinColorId(R.color.transparent));
+                Log.d("zx", "width = " + sourceResult.getWidth() + "height = " + sourceResult.getHeight());
+
+                // Views are touched only on the main thread, in handler case 4.
+                Message message = handler.obtainMessage();
+                message.obj = sourceResult;
+                message.what = 4;
+                handler.sendMessage(message);
+            }
+        });
+        workThread.start();
     }
 
     private void initViews() {
@@ -143,41 +222,7 @@
         startContourLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is shown before the worker starts, and the handler closes it on
-                // message 4 or 7.
-                loadingDialog.show();
-                // Interrupting only sets the old thread's flag, so a replaced worker that runs to
-                // the end still posts its message.
-                if (workThread != null && !workThread.isInterrupted()) {
-                    workThread.interrupt();
-                }
-                workThread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs off the UI thread. If the file can't be decoded, or picturePath is
-                        // null, message 7 closes the dialog and the step stays the same.
-                        Bitmap tempBitmap = BitmapFactory.decodeFile(picturePath);
-                        if (tempBitmap == null) {
-                            handler.sendEmptyMessage(7);
-                            return;
-                        }
-                        Log.d("zx", "tempBitmap width = " + tempBitmap.getWidth() + "height = " + tempBitmap.getHeight());
-                        // Passes the skin's transparent colour to the filter, whereas the save
-                        // path passes white. This makes the shown result and the saved file
-                        // differ.
-                        Bitmap sourceResult = SobelEdgeFilter.applyEdgeMask(tempBitmap, SkinFacade.getSkinColorId(R.color.transparent));
-                        Log.d("zx", "width = " + sourceResult.getWidth() + "height = " + sourceResult.getHeight());
-
-                        // The bitmap travels in message.obj so that views are touched only on the
-                        // main thread, in handler case 4.
-                        Message message = handler.obtainMessage();
-                        message.obj = sourceResult;
-                        message.what = 4;
-                        handler.sendMessage(message);
-
-                    }
-                });
-                workThread.start();
+                startContour();
             }
         });
         changeContourLayout.setOnClickListener(new View.OnClickListener() {
@@ -490,6 +535,8 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
+            // Whether it succeeded or failed, no contour run is left to resume.
+            contourPending = false;
             if (message.what == 4) {
                 loadingDialog.dismiss();
                 step = 2;
